When a length limit is set on the centred edit field, going over it damages text the user already has. The whole text is shortened from its end to the length it had before the change. An over-long paste into an empty field therefore leaves nothing, and a character typed at the front of a full field pushes out the last one. Only the newly inserted text should give way: as much of it as fits stays, the surrounding text survives, and the cursor sits after what was kept. The same goes for text set from code.

The limit check in afterTextChanged fires when mMax_text_length is above zero and the measured text exceeds it. What it does next is the problem: it calls StringUtils.getLimitSubString on the whole text with mBeforeChangeLength, the length recorded before the change. So the result depends on how long the field used to be, not on how much it is allowed to hold, and the cut always comes off the end, wherever the new characters went in.

That rule only gives the right answer for a full field with the cursor at its end. Take a limit of 6 and ordinary digits, which I assume measure one each. "123456" plus a typed "7" is cut back to 6, giving "123456", and nobody notices anything wrong. Every other position or starting length exposes the rule.

Pasting "987654321" into an empty field is the worst case. The recorded length is 0, the check sees 9 above 6, and the text is cut to 0, so the field ends up empty although six characters would have fitted. Text set from code takes the same route: with "12" in the field, setting "7654321" leaves just "76". Several screens do fill these fields with setText, for phone numbers and the like, so this is not only about pasting.

Typing into the middle loses data of a different kind. With "123456" and the cursor at the front, typing "0" produces "0123456", which is cut to "012345". The last digit disappears without the user touching it, and setSelection(text.length()) then throws the cursor to the far end, away from where the user is working.

Swapping mBeforeChangeLength for mMax_text_length in that one call is the obvious small fix, and it would cure the paste into an empty field. It would not help the insertion at the front, because the cut would still come off the tail. The check has to know which part of the text is new, and onTextChanged is handed precisely that: start and count describe the inserted range in the text after the change. I keep those two values in fields, so that afterTextChanged can separate the text before the insertion, the insertion itself and the text behind it.

The remaining question is how much of the insertion to keep. I could give getLimitSubString the insertion and the room left over, but that assumes it agrees exactly with getStringLength about a character that measures more than one and straddles the limit. If it returned slightly too much, setText would bring the watcher back with text that is still too long, perhaps endlessly. Measuring each candidate, head plus kept part plus tail, with getStringLength uses the same yardstick as the check itself. A binary search keeps the number of measurements small for a huge paste; it only needs the measure never to shrink as characters are added.

With the new lines, "987654321" into the empty field has an inserted range of 0 to 9. The search tries 5, which fits, then 7, which does not, then 6, which does, so the field holds "987654" with the cursor at 6. For "0123456" the range is 0 to 1; keeping that one character measures 7, so nothing is kept, the text returns to "123456" and the cursor stays at 0. Pasting "ABCD" over the "34" of "123456" gives "12ABCD56" before the check; today that becomes "12ABCD", and afterwards it becomes "12AB56" with the cursor at 4.

Text that was already over the limit needs care. A layout can probably supply such text before the watcher is attached. If the field holds 8 characters against a limit of 6, a cut to the earlier length of 8 is still too long, so each setText re-enters the watcher with the check still true. In the new code, dropping the whole insertion may not be enough there either, so I measure the remainder and, if it is over the limit, shorten it from its end to what fits. Whatever goes to setText then satisfies the check, and the nested pass has nothing to do.

Two smaller hazards come with slicing by index. A search by character position can stop between the two halves of a surrogate pair and leave half an emoji, so the end steps back by one in that case. Other watchers may also change the text between onTextChanged and afterTextChanged, so the recorded range is clamped to the text that actually arrives. The cursor position is likewise capped at the field's current length, since a watcher that runs during setText may shorten the text further.

The range has to be read into locals before setText is called, because the nested onTextChanged overwrites both fields with the range of the replacement. I keep setText instead of deleting from the Editable in place. Deleting in place is legitimate and would move the cursor on its own while typing, but it alters what later watchers receive, and YzLengthLimitEditText extends this class with watcher callbacks and a cut of its own. Keeping one nested setText leaves that sequence as it is.

For the same reason getBeforeChangeLength stays, with the same value as now. The cut no longer uses it, but the subclass may well read it, which still has to be checked before anyone considers retiring it. Its meaning has a trap worth writing down: after a cut, the nested setText has recorded the length of the uncut text, not the length before the user's change. A short comment on the getter says so.

Tests should pin down the paste into an empty field, the insertion at the front and in the middle of a full field, the replaced selection, and a setText from code that is too long, each with both the text and the cursor checked. A character that measures more than one at the boundary, an emoji there, and a field that begins over its limit deserve their own cases. Typing at the end of a full field, and any text within the limit, should behave just as today.

@@ -1,6 +1,6 @@
 /*
  * Edit text that keeps its text or hint centred on the screen by adjusting its left padding,
- * optionally draws a clear icon, and can cut input that exceeds a length limit. Three styled
+ * optionally draws a clear icon, and can cut inserted text down to a length limit. Three styled
  * attributes, read by index, set the clear icon, the auto-centring and the limit. Centring and the
  * length check run only when auto-centring is on, and they hook into the first pre-draw pass and
  * the text watcher. A focus listener tracks focus, which gates both drawing the clear icon and
@@ -55,6 +55,14 @@
      * in beforeTextChanged.
      */
     private int mBeforeChangeLength = 0;
+    /**
+     * Index at which the latest change put its new characters, recorded in onTextChanged.
+     */
+    private int mInsertStart = 0;
+    /**
+     * Number of characters the latest change put in at mInsertStart; 0 for a plain deletion.
+     */
+    private int mInsertCount = 0;
 
     public CenterEditText(Context context) {
         super(context);
@@ -109,6 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so that afterTextChanged can cut the new characters and leave the
+                // text around them alone.
+                mInsertStart = start;
+                mInsertCount = count;
                 // Padding is recomputed on every edit because the text width, or the hint width
                 // once the field is empty, changes with it.
                 setEditTextPadding();
@@ -120,14 +132,25 @@
                  * 粘贴过长以及超过最大值时截取
                  */
                 if (mMax_text_length > 0 && StringUtils.getStringLength(s.toString()) > mMax_text_length) {
-                    // The text is cut with the length recorded before the edit rather than
-                    // mMax_text_length; setText calls this watcher again, and the check then runs
-                    // on the shortened text.
-                    String text = StringUtils.getLimitSubString(s.toString(), mBeforeChangeLength);
+                    String content = s.toString();
+                    // Another watcher may have changed the text since onTextChanged, so the
+                    // recorded range is held inside the text that arrives here.
+                    int start = Math.min(mInsertStart, content.length());
+                    int end = Math.min(start + mInsertCount, content.length());
+                    int keptEnd = getFittingEnd(content, start, end);
+                    String text = content.substring(0, keptEnd) + content.substring(end);
+                    if (StringUtils.getStringLength(text) > mMax_text_length) {
+                        // The text was over the limit before this change, so dropping the new
+                        // characters is not enough and the rest is cut from its end.
+                        keptEnd = getFittingEnd(text, 0, text.length());
+                        text = text.substring(0, keptEnd);
+                    }
+                    // setText calls this watcher again, and the check then runs on the shortened
+                    // text.
                     setText(text);
-                    // setText puts the cursor back at the start, so it is moved to the end of the
-                    // kept text.
-                    setSelection(text.length());
+                    // setText puts the cursor back at the start, so it is moved behind the kept
+                    // characters.
+                    setSelection(Math.min(keptEnd, length()));
                 }
             }
         });
@@ -163,6 +186,32 @@
         }
     }
 
+    /**
+     * Finds how much of the range from start to end can stay while the whole text keeps within
+     * mMax_text_length. Returns the end index of the part to keep, or start when none of it fits.
+     */
+    private int getFittingEnd(String content, int start, int end) {
+        String tail = content.substring(end);
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = content.substring(0, middle) + tail;
+            if (StringUtils.getStringLength(candidate) <= mMax_text_length) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A surrogate pair is kept or dropped as a whole.
+        if (low > start && low < end
+                && Character.isHighSurrogate(content.charAt(low - 1))
+                && Character.isLowSurrogate(content.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
     private Bitmap getClearBitmap(){
         // The bitmap is decoded on first use and reused afterwards for drawing and hit-testing.
         if(clearBitmap==null){
@@ -236,6 +285,9 @@
         return mMax_text_length;
     }
 
+    /**
+     * After a cut this is the length of the uncut text, because the cut sets the text once more.
+     */
     public int getBeforeChangeLength() {
         return mBeforeChangeLength;
     }
